The folder profile upgrade migrates each profile's presets.json one after another, but a single bad file stops the whole run. If one profile's presets.json is not a JSON array, or holds an entry that is not a JSON object, every profile after it is left unmigrated. Its string fmpsPreset values then never become {name, id} objects. The log message does not say which profile failed.

Each profile should be migrated on its own. A profile that cannot be read or parsed is logged with its id and skipped, and the rest still migrate. Array entries that are not objects are left alone instead of aborting the file. The content stream should be closed once it has been read.

Today updatePresetsJsonOnUpgrade wraps its whole loop over the folder profiles in one try block. For each profile it builds the path /var/dxml/folderprofiles/<id>/presets.json and skips the profile if that node does not exist. Otherwise it reads the jcr:data binary into a string, parses it with new JSONArray, and walks the array with getJSONObject(i). Any string fmpsPreset becomes an object with name and id set to that string. If anything changed, the result is written back through DefaultOutputPresets.writeDefaultPresetsJson. The JSONException and Exception handlers sit outside the loop, and the comment above the parse already admits the consequence: the remaining profiles are not migrated.

This runs once at upgrade time, and nothing retries it. So a single profile whose presets.json was hand-edited into an object, emptied, or saved with a stray non-object entry in the array leaves every later profile on the legacy string format. Which profiles are hit depends only on list order, and that is an odd failure to explain to anyone. The log line "Error: while parsing presets.json for Folder Profiles" does not name the profile, so finding the bad file means opening them one by one.

There is a second way to abort besides a failed parse. getJSONObject(i) throws JSONException when the element at i is not a JSONObject. A valid array such as ["x", {"fmpsPreset":"PDF"}] therefore stops the run at index 0. The second entry is never converted, and no later profile is touched. The migration only cares about objects that carry fmpsPreset, so there is no reason a foreign element should be fatal.

I want the failure boundary to be the profile, not the whole list. I will move the work for one profile into a private method, updateProfilePresetsJson(session, fpId), which throws whatever it meets. The loop in updatePresetsJsonOnUpgrade then wraps each call in its own try, with the same two handlers as today: JSONException at info and everything else at warn. Each message now carries the profile id through an slf4j placeholder, with the exception as the trailing argument. The public method still returns normally and still lets no exception reach the caller, and the null checks on session and the list stay as they are.

I considered keeping a single loop and only moving the try inside it. That would work, but the loop body is already deep: the try, for, if and inner for reach five levels of indentation. Splitting it also lets me drop the needUpdation flag and the unused local fmpsPresetProperty, which only duplicates FMPS_PRESET_PROPERTY. I also thought about catching JSONException only around the parse and leaving other failures global. That would still let a repository error on one node stop all the others, and I see no reason to treat those differently at this point in the upgrade.

The conversion itself moves into convertLegacyFmpsPresets(jsonArray), which returns how many presets it converted. The caller writes the file only when that count is above zero, so the "rewrite only if something changed" behaviour from the header comment stays exactly as it is. Inside, optJSONObject(i) replaces getJSONObject(i). A null result, whether from a string, a number, a nested array or JSONObject.NULL, is simply skipped and stays in place in the array, so it is written back untouched if the file changes for another reason. The old jsonArray.put(i, preset) was redundant: preset is the very object held in the array and is mutated in place, so I leave it out.

Reading the binary now uses try-with-resources around the InputStream from getBinary().getStream(). The old code never closed it. In a loop over many profiles that holds one open stream per file until garbage collection. Closing a stream twice is harmless if XUtils.convertStreamToString closes it itself, which I still have to check, so this is safe either way.

The first example is two profiles in list order. p1's presets.json holds {} and p2's holds [{"fmpsPreset":"Book"}]. Under the current lines, new JSONArray("{}") throws for p1, the outer handler logs "Error: while parsing presets.json for Folder Profiles", and p2 keeps "Book" as a string. Under the new lines, p1 is logged with its id at info and skipped. p2 is still read, its preset becomes fmpsPreset with name "Book" and id "Book", and its file is rewritten.

The second example is one profile holding ["x", {"fmpsPreset":"PDF"}]. Today getJSONObject(0) throws, nothing is written, and the loop ends. With the change, index 0 is skipped, index 1 becomes an object with name and id both "PDF", the count is 1, and the array is written back with "x" still in first position.

A file that is already fully migrated, such as [{"fmpsPreset":{"name":"Book","id":"Book"}}], gives a count of 0 and is not rewritten, the same as today. The instanceof String check is unchanged, so a second upgrade run is still a no-op. A profile with no presets.json node returns early from the helper, which matches the current skip.

There is one more case. A null element in folderProfileList makes folderProfile.getId() throw NullPointerException today, which the outer Exception handler logs before stopping. I skip such an element and carry on, since there is no id to build a path from and the other profiles deserve their migration. A profile whose id is null still produces a path with "null" in it and is skipped by nodeExists, as before.

The header comment at the top of the file describes the read, parse, convert and rewrite flow. It does not yet say that a failing profile is skipped while the others continue, so I will add that sentence. The old comment about JSONException being caught outside the loop would become false, and it moves into the helper, reworded to say the caller logs it and moves on. The comment explaining the "Book" conversion and idempotence becomes the javadoc of the conversion helper. No signature changes: FolderProfileUpgrade's method is untouched, and both helpers are private.

A test should give a list of three profiles. The first holds malformed JSON, the second a valid array with a leading non-object and a string fmpsPreset, and the third a plain legacy array. It should then assert that writeDefaultPresetsJson is called for the second and third paths and not the first. The second file's output must keep the non-object entry at index 0. A further case should feed an already-migrated array and check that no write happens, and another should pass a list holding null to confirm the method neither throws nor skips the profiles after it.

@@ -2,7 +2,8 @@
  * OSGi service that migrates each profile's presets.json under /var/dxml/folderprofiles. It reads
  * the binary, parses it as a JSON array, turns any string fmpsPreset into an object whose name and
  * id both hold that string, and rewrites the file through DefaultOutputPresets only if something
- * changed.
+ * changed. Each profile is migrated on its own: a profile whose presets.json cannot be read or
+ * parsed is logged with its id and skipped, and the remaining profiles are still migrated.
  */
 package com.adobe.fmdita.folderprofiles;
 
@@ -61,60 +62,77 @@
 
     @Override
     public void updatePresetsJsonOnUpgrade(Session session, List<FolderProfile> folderProfileList) {
-        try {
-            if (folderProfileList == null || session == null) {
-                return;
+        if (folderProfileList == null || session == null) {
+            return;
+        }
+        for (FolderProfile folderProfile : folderProfileList) {
+            if (folderProfile == null) {
+                continue;
             }
-            String fmpsPresetProperty = "fmpsPreset";
-            for (FolderProfile folderProfile : folderProfileList) {
-                // This is reset for each profile, so changes in one profile never cause another
-                // profile's file to be written.
-                boolean needUpdation = false;
-                String fpId = folderProfile.getId();
-                // For id "p1" this gives /var/dxml/folderprofiles/p1/presets.json; a profile
-                // without that node is skipped.
-                String folderProfilePresetsPath = FOLDERPROFILES_BASE_PATH + fpId + "/" + "presets.json";
-
-                if (session.nodeExists(folderProfilePresetsPath)) {
-                    Node configNode = session.getNode(folderProfilePresetsPath);
-                    Node contentNode = FileUtils.getContentNode(configNode);
-                    InputStream content = contentNode.getProperty(JcrConstants.JCR_DATA).getBinary().getStream();
-                    String presetsJson = XUtils.convertStreamToString(content);
-                    // The file must hold a JSON array. Any other content throws JSONException,
-                    // which is caught outside the loop, so the remaining profiles are not
-                    // migrated.
-                    JSONArray jsonArray = new JSONArray(presetsJson);
-                    // convert legacy string values of fmpsPreset into {name, id} objects
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject preset = jsonArray.getJSONObject(i);
-                        if (preset.has(FMPS_PRESET_PROPERTY)) {
-                            Object value = preset.get(FMPS_PRESET_PROPERTY);
-                            // Only string values change: {"fmpsPreset":"Book"} becomes
-                            // {"fmpsPreset":{"name":"Book","id":"Book"}}. Values that are already
-                            // objects stay as they are, so a second run changes nothing.
-                            if (value instanceof String) {
-                                String presetName = (String) value;
-                                JSONObject newValue = new JSONObject();
-                                newValue.put("name", presetName);
-                                newValue.put("id", presetName);
-                                preset.put(FMPS_PRESET_PROPERTY, newValue);
-                                jsonArray.put(i, preset);
-                                needUpdation = true;
-                            }
-                        }
-                    }
-                    if (needUpdation) {
-                        DefaultOutputPresets.writeDefaultPresetsJson(session, jsonArray.toString(), folderProfilePresetsPath);
-                    }
-
-                }
+            String fpId = folderProfile.getId();
+            // Each profile is migrated on its own, so a bad presets.json in one profile never
+            // stops the remaining profiles from being migrated.
+            try {
+                updateProfilePresetsJson(session, fpId);
+            } catch (JSONException e) {
+                // Parse failures are logged at info level and others at warn. Either way the
+                // loop moves on and no exception reaches the caller.
+                LOG.info("Error: while parsing presets.json for Folder Profile {}", fpId, e);
+            } catch (Exception e) {
+                LOG.warn("Error: while updating presets.json for Folder Profile {}", fpId, e);
             }
-        } catch (JSONException e) {
-            // Parse failures are logged at info level and others at warn. Either way the method
-            // returns normally and no exception reaches the caller.
-            LOG.info("Error: while parsing presets.json for Folder Profiles", e);
-        } catch (Exception e) {
-            LOG.warn("Error: while updating presets.json for Folder Profiles", e);
         }
     }
+
+    /**
+     * Migrates the presets.json of one folder profile. For id "p1" this is
+     * /var/dxml/folderprofiles/p1/presets.json; a profile without that node is skipped. The file
+     * is rewritten only if at least one preset was converted.
+     */
+    private void updateProfilePresetsJson(Session session, String fpId) throws Exception {
+        String folderProfilePresetsPath = FOLDERPROFILES_BASE_PATH + fpId + "/" + "presets.json";
+        if (!session.nodeExists(folderProfilePresetsPath)) {
+            return;
+        }
+        Node configNode = session.getNode(folderProfilePresetsPath);
+        Node contentNode = FileUtils.getContentNode(configNode);
+        String presetsJson;
+        try (InputStream content = contentNode.getProperty(JcrConstants.JCR_DATA).getBinary().getStream()) {
+            presetsJson = XUtils.convertStreamToString(content);
+        }
+        // The file must hold a JSON array. Any other content throws JSONException, which the
+        // caller logs before moving on to the next profile.
+        JSONArray jsonArray = new JSONArray(presetsJson);
+        if (convertLegacyFmpsPresets(jsonArray) > 0) {
+            DefaultOutputPresets.writeDefaultPresetsJson(session, jsonArray.toString(), folderProfilePresetsPath);
+        }
+    }
+
+    /**
+     * Converts legacy string values of fmpsPreset into {name, id} objects in place. Only string
+     * values change: {"fmpsPreset":"Book"} becomes {"fmpsPreset":{"name":"Book","id":"Book"}}.
+     * Values that are already objects stay as they are, so a second run changes nothing. Array
+     * entries that are not JSON objects are left untouched.
+     *
+     * @return the number of presets that were converted
+     */
+    private int convertLegacyFmpsPresets(JSONArray jsonArray) throws JSONException {
+        int converted = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject preset = jsonArray.optJSONObject(i);
+            if (preset == null || !preset.has(FMPS_PRESET_PROPERTY)) {
+                continue;
+            }
+            Object value = preset.get(FMPS_PRESET_PROPERTY);
+            if (value instanceof String) {
+                String presetName = (String) value;
+                JSONObject newValue = new JSONObject();
+                newValue.put("name", presetName);
+                newValue.put("id", presetName);
+                preset.put(FMPS_PRESET_PROPERTY, newValue);
+                converted++;
+            }
+        }
+        return converted;
+    }
 }
